The session details screen learns which sub-session is live only when it opens. If a sub-session goes live while the screen stays open, or while the user is in another screen, the ask panel never appears. One that ends or changes leaves the old live bar in place.

Keep the bottom bar in step with the schedule service: check again on return to the screen and every minute while it is in front. When nothing is live, the bar and scan button should look as they did at first. Ids the screen was opened with still count. The check must be silent and leave the rows alone.

The live state of this screen is a one-time reading. At the end of onCreate, setDataOffline applies whatever the intent model carries, and getJSON then asks the schedule service once. setData reads live_subsession from that answer, stores the two ids and calls setBottomBar. The resume path only checks the connection. So the bar shows the situation at opening time, however long the user stays.

That matters because a program session is the kind of screen people leave open while waiting for something to begin. Suppose the first answer has no live_subsession and the intent gave no ids. Both ids are null, setBottomBar takes its non-live branch and the ask panel is GONE. If the service names a live sub-session five minutes later, nothing here asks again. With the new behaviour the next check picks it up, within about a minute.

The obvious shortcut is to call getJSON again on a timer, but it does far too much for a background check. It is the full load: setData ends by recomputing the list height and closing the progress dialog, and every response also runs openURLMeetingHome, which can send the user to a browser. Repeating that each minute would be hostile. I want a quiet request to the same service that touches only the live ids and the bar.

Both requests still have to read live_subsession by the same rules, so I move that part of setData into applyLiveStatus and let setData call it. The call sits where the old block was, before the list height is recomputed and the dialog is dismissed, so the first load keeps its order.

Simply running the present assignments again would be wrong, because they assume one pass. live_meeting_id is only ever overwritten by a non-empty value. Say one answer names meeting id "12345", and the next names a sub-session with an empty meeting_id and youtube_id "abc". The present lines would leave live_meeting_id at "12345" beside the new "abc", mixing an old sub-session with the current one. And an answer without live_subsession would skip the block entirely and leave both.

To make a repeat safe, each answer is applied from a fixed starting point. After setDataOffline has run in onCreate I remember the two ids as opened_meeting_id and opened_youtube_id, and applyLiveStatus resets to those before reading the response. In the example, with nothing supplied at opening, the second answer gives a null meeting id and "abc". A third answer without live_subsession gives null for both, and the bar goes back to non-live.

I considered clearing both ids whenever live_subsession is absent. That would change the first load, which today deliberately keeps the ids from the intent in that case; a screen opened with a youtube id would lose its ask panel as soon as the service answered. Falling back to the opening ids preserves that rule. The price is that an id handed over at opening keeps counting as live until the user reopens the screen, and I accept that rather than guess at what the service means by silence.

For the first load the outcome is therefore the same as now. The live ids equal the remembered ones when setData runs, so resetting them changes nothing, and the branch for a present live_subsession assigns as before. The one visible difference in the code is that setBottomBar now runs even without live_subsession, which merely reapplies the state it already has. The comment in setDataOffline that contrasts it with setData on this point stops being true and has to be reworded.

Going from live to not live is new for setBottomBar, and its else branch is not ready for it. It hides the ask panel, but the live branch has also turned the bar background light grey and set btScan to GONE. The fix needs the original look. I don't want to assume the scan button is visible in the layout, so onCreate records its visibility and the bar's background before the first styling, and the else branch puts both back. On a screen that was never live this restores identical values. The rate panel's tint stays as it is, since that panel starts hidden and the bar styling never shows it.

Timing comes from a Handler on the main looper, running a Runnable that reposts itself every 60000 ms. onResume posts it at once and onPause removes it, so returning from another screen gives an immediate check and nothing polls in the background. On the very first resume the initial load is still under way, so an immediate check would only duplicate it. A scheduleAnswered flag, set by both getJSON listeners, holds checks back until that load has succeeded or failed. A failed load still unlocks them, so the bar can recover without reopening.

The quiet request uses pgm_id, the id captured when the screen was created, instead of the static mainSessionID, which another screen could probably change before the user returns. It also opts out of Volley's cache, because a stored answer would defeat the purpose. The retry policy allows a 10000 ms timeout and no retries: another attempt is due within a minute anyway, and long backoff chains could overlap later checks.

Failures must not disturb what is displayed. A network error is only logged, a false status is ignored, and a JSONException is printed. In applyLiveStatus the live_subsession object is fetched before either id is reset, so if it turns out to be malformed the exception leaves ids and bar agreeing with each other. On the first load that same exception still reaches getJSON's catch and restores the offline data. An answer that arrives just after a pause still updates the views, which is harmless and is how the existing request behaves too.

Both places that open this screen do so with an ordinary Intent naming the class, so neither needs to change. getJSON keeps its signature. What a user will notice is the ask panel appearing or disappearing by itself, and one small additional request per minute while the screen is in front; whether the service is comfortable with that rate should be checked with whoever runs it.

A test should feed applyLiveStatus a sequence of answers and inspect ids and bar after each: nothing live, then meeting id "12345", then only youtube id "abc", then nothing again, with the scan button and background back to their starting values at the end. A second sequence should start with a youtube id from the intent and confirm it survives an answer without live_subsession. I would also pin down that no check goes out before the first load is answered, and none after onPause.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -68,15 +71,34 @@
      */
     private var meeting_id: String? = null
     /**
-     * Stays null until a live sub-session id arrives from the response or the intent model; the
-     * ask panel and setBottomBar both read it.
+     * Null while neither the latest response nor the intent model names a live meeting; the ask
+     * panel and setBottomBar both read it.
      */
     private var live_meeting_id: String? = null
     /**
-     * Starts from the "youtube_id" extra. setData replaces it, with null when the response has
-     * none, while setDataOffline replaces it only with a non-null value.
+     * Starts from the "youtube_id" extra. A response with a live sub-session replaces it, with
+     * null when that has none, while setDataOffline replaces it only with a non-null value.
      */
     private var live_youtube_id: String? = null
+    /**
+     * The live ids known before the schedule service answered; applyLiveStatus starts from them
+     * for every response, so nothing is left over from an earlier one.
+     */
+    private var opened_meeting_id: String? = null
+    private var opened_youtube_id: String? = null
+    /** The look of the bottom bar before any live styling, put back when nothing is live. */
+    private var barBackground: Drawable? = null
+    private var scanVisibility = View.VISIBLE
+    /** Set once getJSON has succeeded or failed; no live check goes out before that. */
+    private var scheduleAnswered = false
+    private val LIVE_REFRESH_MS = 60000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefresh = object : Runnable {
+        override fun run() {
+            if (scheduleAnswered) getLiveStatus()
+            refreshHandler.postDelayed(this, LIVE_REFRESH_MS)
+        }
+    }
     private var guest: Boolean? = null
     /**
      * The string form of GlobalStuffs.mainSessionID, passed to GS.startMeeting and to the live
@@ -242,9 +264,15 @@
             }
         })
 
+        // Recorded before setDataOffline, which may already give the bar its live styling.
+        barBackground = LL_ASK_RATE_PARENT?.background
+        scanVisibility = findViewById<View>(R.id.btScan).visibility
+
         // The intent data fills the rows before the request goes out, so the screen has content
         // while getJSON runs.
         setDataOffline(model)
+        opened_meeting_id = live_meeting_id
+        opened_youtube_id = live_youtube_id
         getJSON()
 
 
@@ -337,7 +365,9 @@
             // Runs for every response that reaches this listener, whatever its status or parse
             // result, but not from the error listener below.
             openURLMeetingHome()
+            scheduleAnswered = true
         }, {
+            scheduleAnswered = true
             // Network or server errors fall back to the intent model's rows, so the list never
             // stays empty after a failed load.
             VolleyLog.d("cat", "urlEveDet Error: " + it.message)
@@ -433,12 +463,26 @@
         }
 
 
-        // live_meeting_id changes only for a non-null, non-empty value and otherwise keeps the
-        // value from the offline data. live_youtube_id is always reassigned, to null when it is
-        // absent or empty. setBottomBar runs only inside this branch, so without live_subsession
-        // the bar keeps the state setDataOffline gave it.
-        if (!jsonObject.isNull("live_subsession")) {
-            val live_subsession = jsonObject.getJSONObject("live_subsession")
+        applyLiveStatus(jsonObject)
+        // The list's height is recomputed from its children after the rows change.
+        GlobalStuffs.setListViewHeightBasedOnChildren(listSubSession!!)
+        pDialog?.hide()
+        pDialog?.dismiss()
+    }
+
+    /**
+     * Takes the live ids from a schedule response and restyles the bottom bar. Without
+     * live_subsession both ids go back to the ones the screen was opened with. With it, an absent
+     * or empty meeting_id does the same for the meeting id, while an absent or empty youtube_id
+     * gives null.
+     */
+    private fun applyLiveStatus(jsonObject: JSONObject) {
+        // Read first, so a malformed object throws before any id has changed.
+        val live_subsession =
+            if (!jsonObject.isNull("live_subsession")) jsonObject.getJSONObject("live_subsession") else null
+        live_meeting_id = opened_meeting_id
+        live_youtube_id = opened_youtube_id
+        if (live_subsession != null) {
             if (!live_subsession.isNull("meeting_id")) {
                 val meeting_id = live_subsession.getString("meeting_id")
                 if (!meeting_id.contentEquals("")) {
@@ -453,12 +497,36 @@
             live_youtube_id = if (!live_subsession.isNull("youtube_id") && live_subsession.getString("youtube_id") != "")
                 live_subsession.getString("youtube_id")
             else null
-            setBottomBar()
-        }
-        // The list's height is recomputed from its children after the rows change.
-        GlobalStuffs.setListViewHeightBasedOnChildren(listSubSession!!)
-        pDialog?.hide()
-        pDialog?.dismiss()
+        }
+        setBottomBar()
+    }
+
+    /**
+     * Asks the schedule service again, without a dialog, and uses only the live part of the
+     * answer. Any failure leaves the screen as it is until the next check.
+     */
+    private fun getLiveStatus() {
+        val serviceURL =
+            GlobalStuffs.session_scheduleURL + "&token=" + (pref?.getString(GlobalStuffs.PrefToken, "")) + "&id=" + pgm_id + "&device_type=10"
+
+        val liveStatusReq = object : JsonObjectRequest(Request.Method.POST, serviceURL, null,
+            {
+                try {
+                    if (it.getBoolean("status")) {
+                        applyLiveStatus(it)
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            },
+            {
+                VolleyLog.d("cat", "liveStatus Error: " + it.message)
+            }) {
+        }
+        // No retries: the next check is at most LIVE_REFRESH_MS away.
+        liveStatusReq.retryPolicy = DefaultRetryPolicy(10000, 0, 1f)
+        liveStatusReq.setShouldCache(false)
+        AppController.getInstance().addToRequestQueue(liveStatusReq)
     }
 
     /**
@@ -501,7 +569,7 @@
                 live_youtube_id = it
             }
         }
-        // Unlike setData, this path always refreshes the bottom bar.
+        // The bar follows the ids set above, also when the model had none.
         setBottomBar()
         adapter!!.notifyDataSetChanged()
         GlobalStuffs.setListViewHeightBasedOnChildren(listSubSession!!)
@@ -511,7 +579,8 @@
 
     /**
      * With a live id set, the ask panel is shown, the ask and rate panels get the live styling
-     * and the scan button is hidden. Otherwise only the ask panel is hidden.
+     * and the scan button is hidden. Otherwise the ask panel is hidden, and the bar's background
+     * and the scan button go back to how the layout had them.
      */
     private fun setBottomBar() {
         val parent = findViewById<LinearLayout>(R.id.ll_bottom)
@@ -535,11 +604,13 @@
             img_rate.setColorFilter(ContextCompat.getColor(this, R.color.live_bg), PorterDuff.Mode.SRC_IN)
             tv_ask.setTextColor(ContextCompat.getColor(this, R.color.live_bg))
             tv_rate.setTextColor(ContextCompat.getColor(this, R.color.live_bg))
-            // The scan button is hidden only here; the non-live branch does not show it again.
             findViewById<View>(R.id.btScan).visibility = View.GONE
         } else {
             //no live video available
             LL_ASK?.visibility = View.GONE
+            // Undoes the live styling when a sub-session has ended while the screen was open.
+            parent.background = barBackground
+            findViewById<View>(R.id.btScan).visibility = scanVisibility
         }
     }
 
@@ -631,5 +702,12 @@
             startActivity(Intent(this, ErrorActivity::class.java))
         }
         super.onResume()
+        // Checks the live status at once, then repeats until onPause.
+        refreshHandler.post(liveRefresh)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(liveRefresh)
+        super.onPause()
     }
 }
